The paper screen always opens on its first page. A reader who was on the second or third tab loses their place after leaving, for example by picking the menu item that goes back to the chapter screen. When they return, they have to page forward again. Rotation already keeps the tab, but a new visit does not.

The screen should reopen on the page the reader last had open, across visits and app restarts. On a first visit it should still open on the first page. Rotation behaviour must stay as it is.

Today `onCreate` builds the tab host with three tabs, tagged "hekam", "hekam1" and "hekam2", each hosting its own page activity. Nothing after the last `addTab` picks a tab, so the host stays on the first one it was given. Every time `k27` starts this activity with its plain intent, the reader lands on "hekam" whatever they were reading before.

Take a reader on the third page. They open the menu and choose the item whose intent points back to `k27`, then come back later. Under the present lines the screen shows "hekam", and they must tap across two tabs to get back. Under the new lines the screen shows "hekam2".

The platform already covers part of this. TabActivity saves the current tab in its instance state and restores it after a configuration change or a process restart that brings back a saved Bundle. So rotation is not the gap. The gap is any start where `savedInstanceState` is null, which is every ordinary visit from the chapter screen. For that case the choice has to live somewhere that survives the activity, and the app's private SharedPreferences is the natural place. It needs no new dependency, because `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no import changes either.

I store the tab tag rather than its index. The tags are set once in `onCreate` and are stable names. An index would silently point at a different page if the tabs were ever reordered or one was inserted in the middle. A tag keeps pointing at the same page, or at nothing at all. `TabHost.setCurrentTabByTag` only switches when a tab with that tag exists, so a stale or unknown value simply leaves the first tab showing. That gives the right fallback without extra range checks. I add a short note to the comment above the tabs saying the tags are now remembered and should stay stable, so a later rename is done knowingly.

I restore only when `savedInstanceState` is null. When there is a Bundle, TabActivity's own restore runs after `onCreate` and would override us anyway. Skipping our read in that case keeps rotation exactly as it is. It also avoids a brief switch to the stored tab just before the platform switches to the one the user actually had. A first visit has no stored value, so `getString` returns null and nothing changes from today.

Saving happens in `onPause`. It runs on every way of leaving: the menu item launching `k27`, the back key, or the home key. That makes it the one hook that reliably catches the last page seen. `getTabHost().getCurrentTabTag()` can be null only if no tab was ever added. That cannot happen after a normal `onCreate`, but a null check costs nothing and keeps us from writing a null string. I use `commit()` rather than `apply()` because the file otherwise sticks to the oldest APIs, such as `TabActivity` and `getDrawable` without a theme, and `commit()` exists on every level. The write is a single small string, so doing it synchronously in `onPause` is harmless.

There is one side effect to accept. Adding the first tab makes it current, so its page activity is created before we switch. On a restored visit, the first page and the remembered page are therefore both started. Avoiding that would mean not adding "hekam" first or reordering the tabs, which changes the visible order. The cost of one extra lightweight page activity is small. The preference file name and key are new, local to this screen, and read by nothing else. No existing stored data is affected, and the intent `k27` sends is unchanged.

A test should pin down the following:
- A fresh install opens on "hekam".
- Selecting "hekam2", pausing and recreating the activity with a null Bundle shows "hekam2".
- Recreating with a saved Bundle whose tab is "hekam1" shows "hekam1" even when the preference says "hekam2", which shows the platform's rotation restore still wins.
- A preference holding a tag that no tab uses leaves the first tab selected.

The menu wiring in `onCreateOptionsMenu` stays untouched. Picking item1 still starts `k27`, and the pause it causes is what records the page.

@@ -13,6 +13,10 @@
 
 public class k27_paper extends TabActivity {
 
+	// Remembers which page was open when the reader last left this screen.
+	private static final String PREFS_NAME = "k27_paper";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,7 +31,7 @@
 		Resources res = getResources(); // Resource object to get Drawables
 
 		// Tabs show in the order they are added; each hosts its own activity, whose txtSize starts
-		// at 25.
+		// at 25. The tags are stored as the reader's last page, so keep them stable.
 		Intent intent = new Intent(this, k27_0_paper.class); 
 		TabSpec spec = th.newTabSpec("hekam")                         
                 .setIndicator("", res.getDrawable(R.drawable.tab_icon_paper))
@@ -46,6 +50,16 @@
                 .setContent(intent);
 		th.addTab(spec);
 		
+		// A fresh start reopens the page the reader last left. After a rotation, TabActivity
+		// restores the tab from savedInstanceState itself, so leave that case alone.
+		if (savedInstanceState == null) {
+			String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getString(KEY_LAST_TAB, null);
+			// An unknown tag is ignored by TabHost, leaving the first tab selected.
+			if (lastTab != null) {
+				th.setCurrentTabByTag(lastTab);
+			}
+		}
 	}
 
 	// The OS calls the onCreateOptionsMenu to ask for
@@ -72,4 +86,18 @@
 		return true;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Save the open page on every way out (menu, back, home) so the next visit
+		// starts where the reader left off.
+		String currentTab = getTabHost().getCurrentTabTag();
+		if (currentTab != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_TAB, currentTab)
+					.commit();
+		}
+	}
+
 }
